Each lexer test states its expectation as one long string in which the tokens of every input line are run together and separated by " | ". The inputs are listed separately, at the end of the call. To see which tokens belong to which input line, a reader has to count separators across concatenated literals. When something goes wrong, the failure shows two long strings with no hint of which line differs. Each test should instead put every input line next to its own expected tokens, and a failure should name the line that fails. Every check made today must still be made.

The helper `lex` takes a lexer and some input lines and feeds them one at a time. Each line gets a fresh `StringReader` and the state cloned from the line before. For each line it appends "id:text " per token and then "| ". At the end it trims the buffer and returns one string. Every test then compares that string with a hand-written literal. The literal is usually split over two or three `+`-joined pieces, and the pieces do not follow the line breaks of the input. In the XML test, the first piece ends with "1:<!-- c | ". The second piece holds all of input line two and all of input line three, joined by "| ". The JavaScript test splits its first piece in the middle of input line one, after "21:,".

So the expectation and the input it describes sit in two different places. The input lines trail after the expected string as the last arguments of `lex`. To check that "3:\"a/b" closes line two of the XML sample, I count " | " markers by eye. Every test repeats this. A failing `assertEquals` on two strings of a hundred or more characters is also hard to read. It does not say that, for example, only the third line's tokens differ because the carried state went wrong. Carried state is the whole point of this class.

What I want is for each test to list its input lines in order, each followed directly by the token string expected for that line. The comparison should be per line, and its message should name the line number and the input text. The separator marker, the trailing " |" and the trimming then disappear from the expectations. They were never part of what the lexers produce. They were only a way to pack several lines into one string.

I split the work in two. `lex` keeps its name and its job of running the lines with carried state. It now returns one string per input line instead of one joined string. Inside, a `StringJoiner` with a single space joins the "id:text" entries of a line. The new `assertLexes` takes the lexer and then alternating input and expected strings. It first asserts that the count is even, so that a forgotten expectation fails loudly rather than shifting every pairing. It then collects the inputs, calls `lex`, and compares each line's result with its expectation. The message is "line N: <input>".

I considered keeping the single-string comparison and only moving the inputs next to the literal, with the expected string built by joining per-line pieces with " | ". That still couples the expectation to a packing format. It also still fails with one opaque message. Another option is two arrays, one of inputs and one of expectations. That keeps the two halves of each pair apart again, which is the problem I want to remove. Alternating varargs look odd at first, but with each string starting on its own source line in the test body the pairing is obvious. The even-count assertion guards the only new way to get it wrong.

No check gets looser. The per-token assertion that no token is empty stays. So does the assertion that token lengths add up to the line length, and so does the cloning of the state between lines. Every token id and text that the old strings pinned down is still compared, line by line and in the same order. The old string also encoded the number of lines through its " | " markers. Under the new helper the number of comparisons follows from the number of pairs. `lex` returns exactly one entry per input line, so no line can be left out.

Whitespace needs care, because several tokens are a single space or end in one. Take the XML line "<a><b/><c x=\"1\" y='a&amp;b'>t &amp;</c><!-- c". Today it yields "... 6:<c 7:  7:x ..." and "0:t  5:&amp;". The doubled space is the token text " " or "t " followed by the separator. With the joiner the same line gives "7: " + " " + "7:x", which is again "7:  7:x", and "0:t " + " " + "5:&amp;", which is "0:t  5:&amp;". I deliberately do not trim per line. A line whose last token ended in whitespace would lose it, although the old code kept such a space before the "| ". The old final `trim` only ever removed the space after the last "|", and that marker no longer exists.

A second example shows the state carrying over. For the PHP sample, the old string had "... 6:echo 0:  3:\"x | 3:y\" 19:; 0:  2:// c 12:?> | ...". Under the new helper, the pair for the first input ends with "6:echo 0:  3:\"x". The pair for "y\"; // c?>" reads "3:y\" 19:; 0:  2:// c 12:?>". If the state were not carried, only the second comparison would fail, and its message would name line 2 and that input.

Extracting `substring(offset, offset + s.getLength())` instead of the three-argument `append` gives the same text. Building the entry with `s.getTokenId() + ":"` gives the same rendering as appending the id to a `StringBuilder`. An input line that yields no tokens becomes the empty string, which is clear in a per-line expectation. The helper needs `ArrayList`, `List` and `StringJoiner` from `java.util`, so those imports join the existing `java.io.StringReader` import.

Every test body changes in form. Each one becomes `assertLexes(new XLexer(...), input1, tokens1, input2, tokens2, ...)`. The token strings are exactly the old pieces cut at each " | ", with the leading space of each continuation and the trailing marker dropped. The XHTML test keeps both of its calls, one with (true, true) and one with (false, false). Its comments about raw text, void tags and the PHP block inside a value stay above the matching call. The comment above each test still describes what that test covers, so those comments stay true.

The class javadoc currently says expectations are "id:text" per token with lines separated by " | ". That would become false, so it now says that each input line is followed by its expected tokens. It also says "two or three lines", although the PHP sample has four. Since I am rewriting that sentence anyway, I make it "two to four", which matches the file's header comment. The comments inside `lex` about the fresh reader, the zero-length token, the length sum and the cloned state all still describe the code and stay where they are.

The result is that each test reads as a small table of input lines and their tokens. A failure points at the first line whose tokens differ. Adding a case needs no care with separators.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,24 +26,26 @@
 import com.valtevik.tokenmarker.xml.XMLLexer;
 
 /**
- * Each lexer over two or three lines, its state carried from line to line as the token marker does:
- * "id:text" per token, lines separated by " | ".
+ * Each lexer over two to four lines, its state carried from line to line as the token marker does.
+ * Every input line is followed by its expected tokens, "id:text" per token, separated by spaces.
  */
 class WebLexersTest {
 
-  static String lex(AbstractLexer lexer, String... lines) throws Exception {
-    StringBuilder sb = new StringBuilder();
+  /** Lexes the lines with carried state and returns the "id:text" tokens of each line. */
+  static List<String> lex(AbstractLexer lexer, String... lines) throws Exception {
+    List<String> result = new ArrayList<>();
     LexicalState state = lexer.getInitialLexicalState();
     for (String line : lines) {
       // Each line gets a fresh reader but the state saved from the line before. For example, "<!--
       // c" leaves the comment open, so "-- -->" on the next line is still comment.
       lexer.reset(new StringReader(line));
       lexer.setLexicalState(state);
+      StringJoiner tokens = new StringJoiner(" ");
       int offset = 0;
       for (Symbol s = lexer.yylex(); s != null; s = lexer.yylex()) {
         // A zero-length token is rejected, since it would add nothing to the offset.
         assertTrue(s.getLength() > 0);
-        sb.append(s.getTokenId()).append(':').append(line, offset, offset + s.getLength()).append(' ');
+        tokens.add(s.getTokenId() + ":" + line.substring(offset, offset + s.getLength()));
         offset += s.getLength();
       }
       // Token lengths must add up to the line length.
@@ -48,9 +53,25 @@
       // The state is cloned, so the state kept for the next line is a separate object from the one
       // the lexer goes on using.
       state = lexer.getLexicalState().clone();
-      sb.append("| ");
+      result.add(tokens.toString());
     }
-    return sb.toString().trim();
+    return result;
+  }
+
+  /**
+   * Takes input lines and expected tokens in pairs, each input line followed by its tokens, lexes
+   * the input lines in order and compares every line on its own.
+   */
+  static void assertLexes(AbstractLexer lexer, String... linesAndTokens) throws Exception {
+    assertEquals(0, linesAndTokens.length % 2, "input lines and expected tokens must come in pairs");
+    String[] lines = new String[linesAndTokens.length / 2];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = linesAndTokens[2 * i];
+    }
+    List<String> actual = lex(lexer, lines);
+    for (int i = 0; i < lines.length; i++) {
+      assertEquals(linesAndTokens[2 * i + 1], actual.get(i), "line " + (i + 1) + ": " + lines[i]);
+    }
   }
 
   @Test
@@ -58,10 +79,13 @@
     // Covers tag parts, both quote styles with an entity inside a value, text with an entity, an
     // open comment, a processing instruction, CDATA, and a value split across two lines whose
     // halves share one id.
-    assertEquals("6:<a> 6:<b/> 6:<c 7:  7:x 9:= 3:\"1\" 7:  7:y 9:= 4:'a&amp;b' 6:> 0:t  5:&amp; 6:</c> 1:<!-- c | "
-        + "1:-- --> 8:<?p x?> 11:<![CDATA[<]]> 6:<d 7:  7:z 9:= 3:\"a/b | 3:c\" 6:/> |",
-        lex(new XMLLexer(false), "<a><b/><c x=\"1\" y='a&amp;b'>t &amp;</c><!-- c", "-- --><?p x?><![CDATA[<]]><d z=\"a/b",
-            "c\"/>"));
+    assertLexes(new XMLLexer(false),
+        "<a><b/><c x=\"1\" y='a&amp;b'>t &amp;</c><!-- c",
+        "6:<a> 6:<b/> 6:<c 7:  7:x 9:= 3:\"1\" 7:  7:y 9:= 4:'a&amp;b' 6:> 0:t  5:&amp; 6:</c> 1:<!-- c",
+        "-- --><?p x?><![CDATA[<]]><d z=\"a/b",
+        "1:-- --> 8:<?p x?> 11:<![CDATA[<]]> 6:<d 7:  7:z 9:= 3:\"a/b",
+        "c\"/>",
+        "3:c\" 6:/>");
   }
 
   @Test
@@ -70,26 +94,31 @@
     // still closes it. The br and img tags get their own id up to ">". Entities are split out of
     // values and title text. JSP and PHP blocks inside a value get their own token, and an open
     // "<?php" ends the last line.
-    assertEquals("6:<script> 0:a<b; 0:</p> |"
-        + " 0:c; 6:</SCRIPT> 17:<br> 17:<img 7:  7:alt 9:= 3:\"x 5:&amp; 3:y\" 17:> 6:<title> 0:a  5:&lt; 6:</title> |"
-        + " 8:<%= v %> 6:<p 7:  7:a 9:= 3:\"1 8:<?php f() ?> 3:\" 6:> 8:<?php |",
-        lex(new XHTMLLexer(true, true), "<script>a<b;</p>", "c;</SCRIPT><br><img alt=\"x&amp;y\"><title>a &lt;</title>",
-            "<%= v %><p a=\"1<?php f() ?>\"><?php"));
+    assertLexes(new XHTMLLexer(true, true),
+        "<script>a<b;</p>",
+        "6:<script> 0:a<b; 0:</p>",
+        "c;</SCRIPT><br><img alt=\"x&amp;y\"><title>a &lt;</title>",
+        "0:c; 6:</SCRIPT> 17:<br> 17:<img 7:  7:alt 9:= 3:\"x 5:&amp; 3:y\" 17:> 6:<title> 0:a  5:&lt; 6:</title>",
+        "<%= v %><p a=\"1<?php f() ?>\"><?php",
+        "8:<%= v %> 6:<p 7:  7:a 9:= 3:\"1 8:<?php f() ?> 3:\" 6:> 8:<?php");
     // With (false, false), br gets the ordinary tag id, "<b>" inside title is lexed as a tag, and
     // the PHP block stays part of the attribute value.
-    assertEquals("6:<br> 6:<title> 0:a  6:<b> 6:</title> 6:<p 7:  7:a 9:= 3:\"1<?php f() ?>\" 6:> |",
-        lex(new XHTMLLexer(false, false), "<br><title>a <b></title><p a=\"1<?php f() ?>\">"));
+    assertLexes(new XHTMLLexer(false, false),
+        "<br><title>a <b></title><p a=\"1<?php f() ?>\">",
+        "6:<br> 6:<title> 0:a  6:<b> 6:</title> 6:<p 7:  7:a 9:= 3:\"1<?php f() ?>\" 6:>");
   }
 
   @Test
   void cssBlocksAtRulesAndOpenComment() throws Exception {
     // Covers an at-rule with a condition, a selector with class, id and pseudo-class, !important,
     // a comment across the break, and a string value.
-    assertEquals("8:@media 0:  12:screen 0:  13:and 0:  9:( 12:min-width 9:: 12:1px 9:) 0:  20:{ |"
-        + " 6:p 14:.c 21:, 15:#i 6::hover 0:  20:{ 5:color 9:: 7:red 0:  19:!important 9:; 0:  1:/* a |"
-        + " 1:*/ 0:  5:top 9:: 3:\"x\" 20:} 0:  20:} 0:  8:@page 0:  17::first 0:  20:{ 5:margin 9:: 7:0 20:} |",
-        lex(new CSSLexer(), "@media screen and (min-width:1px) {", "p.c,#i:hover {color:red !important; /* a",
-            "*/ top:\"x\"} } @page :first {margin:0}"));
+    assertLexes(new CSSLexer(),
+        "@media screen and (min-width:1px) {",
+        "8:@media 0:  12:screen 0:  13:and 0:  9:( 12:min-width 9:: 12:1px 9:) 0:  20:{",
+        "p.c,#i:hover {color:red !important; /* a",
+        "6:p 14:.c 21:, 15:#i 6::hover 0:  20:{ 5:color 9:: 7:red 0:  19:!important 9:; 0:  1:/* a",
+        "*/ top:\"x\"} } @page :first {margin:0}",
+        "1:*/ 0:  5:top 9:: 3:\"x\" 20:} 0:  20:} 0:  8:@page 0:  17::first 0:  20:{ 5:margin 9:: 7:0 20:}");
   }
 
   @Test
@@ -97,9 +126,14 @@
     // A regular expression with a slash inside a class stays one token, while the later slash is
     // division. The template string runs on into the next line. "&amp;" is lexed as three ordinary
     // tokens.
-    assertEquals("6:var 0:  25:x 0:  9:= 0:  24:/a[/]/g 9:. 25:y 20:( 25:a 0:  9:/ 0:  11:2 20:) 21:, 0:  3:\"s\" 21:,"
-        + " 0:  4:'t' 21:, 0:  8:null 19:; 0:  1:/* c | 1:*/ 0:  26:`a | 26:b` 0:  9:& 25:amp 19:; 0:  2:// e |",
-        lex(new JSLexer(false, true), "var x = /a[/]/g.y(a / 2), \"s\", 't', null; /* c", "*/ `a", "b` &amp; // e"));
+    assertLexes(new JSLexer(false, true),
+        "var x = /a[/]/g.y(a / 2), \"s\", 't', null; /* c",
+        "6:var 0:  25:x 0:  9:= 0:  24:/a[/]/g 9:. 25:y 20:( 25:a 0:  9:/ 0:  11:2 20:) 21:, 0:  3:\"s\" 21:,"
+            + " 0:  4:'t' 21:, 0:  8:null 19:; 0:  1:/* c",
+        "*/ `a",
+        "1:*/ 0:  26:`a",
+        "b` &amp; // e",
+        "26:b` 0:  9:& 25:amp 19:; 0:  2:// e");
   }
 
   @Test
@@ -107,18 +141,28 @@
     // The double-quoted string runs on to the second line, where "?>" ends the // comment. The
     // last two lines still lex as PHP, with a block comment open across the break and a "#"
     // comment.
-    assertEquals("12:<?php 0:  16:function 0:  0:f 20:( 13:array 0:  5:$a 20:) 0:  20:{ 0:  6:echo 0:  3:\"x |"
-        + " 3:y\" 19:; 0:  2:// c 12:?> |"
-        + " 7:public 0:  8:new 0:  17:1.5 9:+ 0:  4:'s' 0:  1:/* | 1:*/ 0:  11:# u |",
-        lex(new PHPLexer(), "<?php function f(array $a) { echo \"x", "y\"; // c?>", "public new 1.5+ 's' /*", "*/ # u"));
+    assertLexes(new PHPLexer(),
+        "<?php function f(array $a) { echo \"x",
+        "12:<?php 0:  16:function 0:  0:f 20:( 13:array 0:  5:$a 20:) 0:  20:{ 0:  6:echo 0:  3:\"x",
+        "y\"; // c?>",
+        "3:y\" 19:; 0:  2:// c 12:?>",
+        "public new 1.5+ 's' /*",
+        "7:public 0:  8:new 0:  17:1.5 9:+ 0:  4:'s' 0:  1:/*",
+        "*/ # u",
+        "1:*/ 0:  11:# u");
   }
 
   @Test
   void javaTokensJspMarkupAndOpenJavadoc() throws Exception {
     // Covers JSP declaration markers, a hex literal, string and char literals, an open javadoc,
     // and a text block, each of the last two finished on the next line.
-    assertEquals("22:<%! 0:  6:int 0:  7:i 0:  9:= 0:  11:0x1F 21:, 0:  7:s 0:  9:= 0:  3:\"a\" 25:. 7:c 20:( 4:'b' 20:)"
-        + " 9:; 0:  22:%> 0:  2:/** d | 2:*/ 0:  1:/* e */ 0:  3:\"\"\" | 3:t\"\"\" 0:  1:// f |",
-        lex(new JavaLexer(), "<%! int i = 0x1F, s = \"a\".c('b'); %> /** d", "*/ /* e */ \"\"\"", "t\"\"\" // f"));
+    assertLexes(new JavaLexer(),
+        "<%! int i = 0x1F, s = \"a\".c('b'); %> /** d",
+        "22:<%! 0:  6:int 0:  7:i 0:  9:= 0:  11:0x1F 21:, 0:  7:s 0:  9:= 0:  3:\"a\" 25:. 7:c 20:( 4:'b' 20:)"
+            + " 9:; 0:  22:%> 0:  2:/** d",
+        "*/ /* e */ \"\"\"",
+        "2:*/ 0:  1:/* e */ 0:  3:\"\"\"",
+        "t\"\"\" // f",
+        "3:t\"\"\" 0:  1:// f");
   }
 }
